Shutting down through onDestroy is only half a shutdown. The injected activity callbacks are unregistered, but the object that hands fragment callbacks to each new FragmentActivity stays registered on the Application, and activities that are already open keep their fragment callbacks. Injected modules can therefore still receive fragment events after their own onDestroy has run and their resources are gone.

After onDestroy, no injected fragment callback should fire for open activities or for ones opened later. Everything before that point should behave as it does now, including fragment events while an activity is being destroyed.

onCreate registers two kinds of thing on the Application: an anonymous ActivityLifecycleCallbacks that forwards fragment callbacks, and then the injected activity callbacks. onDestroy walks only activityCallbacks and unregisters those. The comment above it admits as much: only the injected activity callbacks are unregistered. The forwarder is created inline as an argument, so no reference to it survives the call, and onDestroy could not unregister it even if it tried.

There is a second layer to the leak. When a FragmentActivity is created, the forwarder registers every entry of fragmentCallbacks on that activity's supportFragmentManager, with true so that child managers are covered too. Those registrations belong to the activity's manager and not to the Application. Unregistering the forwarder alone would stop new activities from being wired up, but an activity already on screen would go on reporting to the injected callbacks. Both layers have to be undone.

This matters because of what onDestroy does last: it calls onDestroy on every app-level callback. A module that injects both an app callback and a fragment callback probably releases shared state there. If a fragment event arrives afterwards, its fragment callback runs against state that has already been released. The detaching therefore has to happen before that final loop.

Take two injected fragment callbacks and one open FragmentActivity. Under the present lines, after onDestroy the open activity still holds both callbacks, and the forwarder is still on the Application. If another FragmentActivity is then opened, it receives both callbacks as well, which makes four live registrations after a supposed shutdown. Under the new lines the forwarder is gone, the open activity holds none, and the later activity receives none, so the count is zero.

For the first layer I keep the forwarder in a nullable property. onCreate builds the object, stores it, and registers it at the point where it registers it today, ahead of the injected activity callbacks. The order documented for onCreate therefore stays true. Making the whole forwarder a named class would also work, but it would move a block of mostly empty overrides around without changing anything about the teardown.

For the second layer I need to know which activities are currently wired up. The platform gives an Application no public list of its live activities, so this class has to remember them itself. A set of FragmentActivity filled at the moment of attaching is the direct record of what has to be undone. Plain activities never enter it, because they never get fragment callbacks in the first place.

Holding activities strongly is usually a warning sign, so the set needs a clear exit. onActivityDestroyed, empty today, now drops the activity from it. While the forwarder is registered, each entry lives from creation to destruction and no longer. When the forwarder is unregistered, that exit no longer exists, so onDestroy must also clear the set, which it does right after detaching. Weak references would be an alternative, but they would blur the rule without buying anything, since the lifecycle already says exactly when an entry is finished.

It is tempting to unregister the fragment callbacks in onActivityDestroyed as well, for symmetry. I avoid that on purpose. Depending on the version of the fragment library, an activity can report its own destruction before its fragments have finished theirs, so unregistering there could swallow the last fragment events that modules receive today. The activity's FragmentManager goes away with the activity anyway, so forgetting the activity is enough, and a short comment records the reason for the next reader.

The edge cases fall out without special handling. If onDestroy runs without a prior onCreate, the stored forwarder is null and the set is empty, so both new steps do nothing. If onDestroy runs twice, the second pass finds a null forwarder and an empty set; the existing loops over activity and app callbacks behave as they do now, because I leave the stored Application alone. If there are no fragment callbacks, activities are still tracked and forgotten, and detaching them is an empty loop. A second onCreate would overwrite the reference to the first forwarder, but an Application is created once per process, so I do not add handling for it.

Callers need no change. BaseApplication calls onCreate and onDestroy with itself, and both signatures stay the same, as does the use of the stored Application instead of the parameter. The one difference a module can notice is the intended one: an activity still open at shutdown no longer reports its remaining fragment events, including its fragments' destruction, to injected callbacks, and an activity opened later reports none. The header comment and the comment on onDestroy both describe the old teardown, so they have to be brought into line.

Tests should pin the order as well as the result. With a fake injector supplying one app callback and one fragment callback, I would create a FragmentActivity, call onDestroy, then add a fragment and check that the fragment callback stays silent. A second activity created after that should be silent too. The app callback's onDestroy could itself commit a fragment transaction and check that nothing is reported, which fixes the detach step ahead of the final loop.

A further test should guard what must not change: an activity destroyed normally, before any shutdown, still delivers its fragment destruction events. It is also worth checking that a destroyed activity is no longer referenced from this class, since the set is the only new place where one could linger. All of these callbacks arrive on the main thread, and onDestroy is probably called there too, so I see no need for locking.

@@ -3,7 +3,8 @@
  * application's lifecycle to them. The constructor fills three shared lists. attachBaseContext and
  * onCreate then forward to the app-level callbacks, and onCreate also registers the activity
  * callbacks. Fragment callbacks are attached to each FragmentActivity's support FragmentManager
- * when that activity is created. onDestroy acts only after onCreate has stored the Application.
+ * when that activity is created, and onDestroy detaches them from the activities still alive.
+ * onDestroy acts only after onCreate has stored the Application.
  */
 package com.pribevo.commonsdk.lifecycle
 
@@ -25,6 +26,13 @@
     private val appLifecycles = mutableListOf<AppLifecycleCallback>()
     private val activityCallbacks = mutableListOf<Application.ActivityLifecycleCallbacks>()
     private val fragmentCallbacks = mutableListOf<FragmentManager.FragmentLifecycleCallbacks>()
+
+    // Live activities whose FragmentManager holds the fragment callbacks. Entries leave when the
+    // activity is destroyed, so a finished activity is not kept in memory from here.
+    private val attachedActivities = mutableSetOf<FragmentActivity>()
+
+    // Kept so that onDestroy can unregister the same instance that onCreate registered.
+    private var fragmentForwarder: Application.ActivityLifecycleCallbacks? = null
 
     init {
 
@@ -49,7 +57,7 @@
     override fun onCreate(application: Application) {
         this.application = application
 
-        this.application?.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        val forwarder = object : Application.ActivityLifecycleCallbacks {
 
             override fun onActivityStopped(activity: Activity?) {
 
@@ -61,19 +69,16 @@
 
             override fun onActivityDestroyed(activity: Activity?) {
 
+                // Only forget the activity here. Its fragments may still be on their way down, and
+                // the fragment callbacks must hear about that.
+                if (activity is FragmentActivity) attachedActivities.remove(activity)
             }
 
             override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
 
                 // Only FragmentActivity exposes supportFragmentManager, so plain Activities get no
-                // fragment callbacks. Passing true also covers child fragment managers.
-                if (activity is FragmentActivity) {
-
-                    fragmentCallbacks.forEach {
-                        // 为 Activity 中的 FragmentManager 注册生命周期回调
-                        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(it, true)
-                    }
-                }
+                // fragment callbacks.
+                if (activity is FragmentActivity) attachFragmentCallbacks(activity)
             }
 
             override fun onActivityPaused(activity: Activity?) {
@@ -87,19 +92,51 @@
             override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
 
             }
-        })
+        }
+        fragmentForwarder = forwarder
+        this.application?.registerActivityLifecycleCallbacks(forwarder)
 
         activityCallbacks.iterator().forEach { this.application?.registerActivityLifecycleCallbacks(it) }
         appLifecycles.iterator().forEach { lifecycle -> this.application?.let { lifecycle.onCreate(it) } }
     }
 
     /**
-     * This uses the Application stored by onCreate, not the parameter. Only the injected activity
-     * callbacks are unregistered.
+     * This uses the Application stored by onCreate, not the parameter. The injected activity
+     * callbacks, the fragment forwarder and the fragment callbacks of live activities are all
+     * unregistered before any app callback gets onDestroy, so no activity or fragment event
+     * reaches a module that has already released its resources.
      */
     override fun onDestroy(application: Application) {
 
         activityCallbacks.iterator().forEach { this.application?.unregisterActivityLifecycleCallbacks(it) }
+        fragmentForwarder?.let { this.application?.unregisterActivityLifecycleCallbacks(it) }
+        fragmentForwarder = null
+        detachFragmentCallbacks()
         appLifecycles.iterator().forEach { lifecycle -> this.application?.let { lifecycle.onDestroy(it) } }
     }
+
+    /**
+     * Passing true also covers child fragment managers.
+     */
+    private fun attachFragmentCallbacks(activity: FragmentActivity) {
+
+        fragmentCallbacks.forEach {
+            // 为 Activity 中的 FragmentManager 注册生命周期回调
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(it, true)
+        }
+        attachedActivities.add(activity)
+    }
+
+    /**
+     * Undoes attachFragmentCallbacks for every activity that has not been destroyed yet.
+     */
+    private fun detachFragmentCallbacks() {
+
+        attachedActivities.forEach { activity ->
+            fragmentCallbacks.forEach {
+                activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(it)
+            }
+        }
+        attachedActivities.clear()
+    }
 }
